When a call through PhoneCallUtil goes wrong, the log hardly helps. Both failure handlers write the same "error" text with only the exception message, and several outcomes leave no trace: no SIM, no TelecomManager, a siminfo query without a cursor, an empty number to call. Please make the log tell which path a call took, what the SIM and account lookups found, which SIM was picked, and where and why it fell back to the dialer, with the stack trace. The wording of existing log lines may change; calling, dialling, toast and callback behaviour must not.

I start from the two catch blocks in callPhone, because that is where someone reading a log starts. Both write "error" + e.getLocalizedMessage() and then open the dialer. The text is identical, so a failure after a SIM was picked cannot be told from a failure before any dialog appeared. If the exception has no message, the line reads "errornull", and in no case does a stack trace survive.

The outer handler is the vaguer of the two. Its try block spans the SIM check, the number lookup, the construction and showing of SimCardDialog, the direct ACTION_CALL and the callback that follows it. The comment there says it covers the SIM check, the lookup and the direct call only, which is not quite right: show() runs inside the same try, and so does callback.onComplete() in the single-SIM branch. If I want the log to name the failing part, I have to count those two as well and correct the comment.

Then there are the outcomes that do not throw. In callWithAccount a null TelecomManager makes the method do nothing at all. No exception reaches onSelect, so the user picks a SIM, nothing happens, and the callback still runs. The no-SIM return shows a toast but writes nothing. A null cursor from the siminfo query gives an empty list, which looks exactly like a provider that had no usable rows.

The most interesting gap is the account index. The dialog position is passed on as the index into getCallCapablePhoneAccounts, while getCallAccountNumbers only adds an entry for a handle with a non-empty id. One handle without an id therefore shifts every later position. Whether to repair that mapping is a separate decision; here I only want the log to make it evident when it happens.

Take three handles whose ids are empty, "1" and "2". Today the log has three "number:...,id:..." lines, the list holds two entries, and the dialog comes up. The user picks position 0, meaning the handle with id "1", but index 0 is the handle with the empty id, and nothing is logged about the choice. With the new lines there is a warning that an account was skipped after 0 entries, a summary of 3 phone accounts and 2 entries, the chosen position 0, and then "account index 0, 3 phone accounts" with the empty id that is really used. The mismatch can be read straight off.

For the second example I take a direct call where startActivity throws a SecurityException. The present line is "error" followed by whatever message the platform supplies. The new line says "callPhone: failed at direct call, opening the dialer" and carries the throwable, so the type and trace are there even when the message is null.

To name the failing part I keep a local String called step in callPhone and set it before each stage: SIM check, number lookup, SIM dialog, direct call, callback. The alternative would be a separate try around each stage, but that would multiply the fallback code and risk changing when dialPhone and the callback run. One local variable leaves the control flow alone. The anonymous listener never reads it, so it need not be final.

The callback stage earns its own name. If onComplete throws after the call intent has started, the outer handler opens the dialer and runs the callback again, as it does now. Reporting that as a failed direct call would send the reader the wrong way. From what I know of the program, most callers pass null for the callback, so this is rare, but it costs one assignment.

I pass the exception to LogUtil.e as a second argument, using the overload that takes a Throwable in the same logging library the class already imports. In onSelect the caught type is Exception | NoSuchMethodError, and both are Throwables, so the same call fits. I considered a small wrapper around LogUtil to prefix messages, but that logger probably derives its tag from the calling method, and a wrapper would then put its own name on every line. So the log calls stay where things happen, and the only helpers are two private methods that return text.

One of them turns the getSimState value into a number with a name. The comment in hasSim says that locked states count as having a SIM, so a log that shows 2 or 3 explains why a call proceeds on a phone whose card still waits for a code. I name only the states 0 to 5, the constants that have long been in TelephonyManager, and let anything higher come out as the number with "other", so nothing depends on a newer compile SDK. The other helper counts the entries and how many lack a number, since both lookups add an entry even when its number is null.

In getSimNumbers the label "getColumnIndex" is attached to the row's _id value, which misleads. I log _id and sim_id together, and before the equals call, because a null sim_id throws there and would otherwise end the lookup with no hint of the row. The four lines for a kept row become one, with the same Chinese labels and the same values, so that the rows of a two-SIM phone do not have to be pieced together. A row with sim_id "-1" now says that it is skipped, and a total of rows and kept rows follows the loop.

The diagnostics must not create failures of their own. In callWithAccount the count is computed with a null check, so a null list still fails at the same get(account) call, with the same exception type, and an index out of range still throws there and is still caught in onSelect. Reading the id of the chosen handle is the same call that getCallAccountNumbers already makes on each handle. The summaries use only size() and getCount().

At the top of callPhone I warn when the number to call is null or empty. Callers pass values from fields and beans, such as getSalesmanTelno(), which are probably blank at times, and a null then becomes "tel:null" without any remark. The warning states only that it is empty; the call proceeds as it does today. For a number that is present I write nothing extra, since its value is not needed to follow the path.

A test should mainly pin down that behaviour is unchanged. With a SIM absent there is a toast, no intent and no callback. With one entry there is a single ACTION_CALL and one callback. When startActivity refuses ACTION_CALL there is an ACTION_DIAL and one callback. With an account index beyond the list, callWithAccount still throws IndexOutOfBoundsException. If the logger can be captured, it is worth asserting that the outer failure line names the right step and carries the throwable, and that an account without an id produces the warning. I would not assert the exact wording of the rest.

@@ -55,11 +55,20 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:"+phoneNumber));
+            int accountCount = callCapablePhoneAccounts == null ? 0 : callCapablePhoneAccounts.size();
+            LogUtil.i("callWithAccount: account index " + account + ", "
+                    + accountCount + " phone accounts");
             // account indexes getCallCapablePhoneAccounts directly; an out-of-range value throws
             // IndexOutOfBoundsException, which the onSelect handler in callPhone catches and turns
             // into dialPhone.
-            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,callCapablePhoneAccounts.get(account));
+            PhoneAccountHandle handle = callCapablePhoneAccounts.get(account);
+            LogUtil.i("callWithAccount: calling through account id:" + handle.getId());
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,handle);
             context.startActivity(intent);
+        }else{
+            // Nothing is thrown here, so onSelect in callPhone sees no failure and opens no
+            // dialer; this line is the only trace.
+            LogUtil.w("callWithAccount: no TelecomManager, no call started");
         }
     }
 
@@ -84,9 +93,21 @@
                     LogUtil.i("number:" + number + ",id:" + id);
                     if (!TextUtils.isEmpty(id)){
                         numbers.add(number);
+                    }else{
+                        // callWithAccount indexes the full account list, so a skipped handle
+                        // shifts every later dialog position against it.
+                        LogUtil.w("getCallAccountNumbers: skipped an account without id after "
+                                + numbers.size() + " entries, later positions no longer match"
+                                + " the account index");
                     }
                 }
-            }
+                LogUtil.i("getCallAccountNumbers: " + callCapablePhoneAccounts.size()
+                        + " phone accounts, " + numbers.size() + " entries");
+            }else{
+                LogUtil.w("getCallAccountNumbers: the phone account list is null");
+            }
+        }else{
+            LogUtil.w("getCallAccountNumbers: no TelecomManager, no accounts read");
         }
         return numbers;
     }
@@ -116,27 +137,35 @@
                     int columnIndex1 = cursor.getColumnIndex("_id");
                     columnIndex = cursor.getColumnIndex("sim_id");
                     String string = cursor.getString(columnIndex1);
-                    LogUtil.i("getColumnIndex" + string);
                     //判断无卡手机情况
                     String sim_id = cursor.getString(columnIndex);
+                    // Logged before the check below, which throws on a null sim_id, so that the
+                    // offending row can still be found.
+                    LogUtil.i("getSimNumbers: row _id:" + string + ",sim_id:" + sim_id);
                     // Each kept row adds its number column even when that is null, so the list
                     // size counts kept rows, not known numbers.
                     if (!sim_id.equals("-1")) {
-                        LogUtil.i("卡槽ID:" + sim_id);
                         int column_name_carrier = cursor.getColumnIndex("carrier_name");
-                        LogUtil.i("运行商:" + cursor.getString(column_name_carrier));
+                        String carrier = cursor.getString(column_name_carrier);
                         int column_name_display = cursor.getColumnIndex("display_name");
-                        LogUtil.i("显示名:" + cursor.getString(column_name_display));
+                        String display = cursor.getString(column_name_display);
                         int column_name_number = cursor.getColumnIndex("number");
                         String s = cursor.getString(column_name_number);
-                        LogUtil.i("电话号码:" + s);
+                        LogUtil.i("卡槽ID:" + sim_id + ",运行商:" + carrier
+                                + ",显示名:" + display + ",电话号码:" + s);
                         numbers.add(s);
+                    }else{
+                        LogUtil.i("getSimNumbers: row _id:" + string + " skipped, not in a slot");
                     }
                 }
+                LogUtil.i("getSimNumbers: " + cursor.getCount() + " rows, "
+                        + numbers.size() + " kept");
             } finally {
                 // The finally block closes the cursor even if reading a column throws.
                 cursor.close();
             }
+        }else{
+            LogUtil.w("getSimNumbers: the siminfo query returned no cursor");
         }
         return numbers;
     }
@@ -147,26 +176,74 @@
 		// getSimState values 0 and 1 are SIM_STATE_UNKNOWN and SIM_STATE_ABSENT; any other state,
 		// locked ones included, counts as having a SIM.
 		int sim_state = tm.getSimState();
+		LogUtil.i("hasSim: SIM state " + describeSimState(sim_state));
 		return sim_state != 0 && sim_state != 1;
     }
 
+    /**
+     * Log text for a getSimState value: the number itself plus a readable name.
+     */
+    private static String describeSimState(int simState){
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return simState + " (unknown)";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return simState + " (absent)";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return simState + " (PIN required)";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return simState + " (PUK required)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return simState + " (network locked)";
+            case TelephonyManager.SIM_STATE_READY:
+                return simState + " (ready)";
+            default:
+                return simState + " (other)";
+        }
+    }
+
+    /**
+     * Log text for a lookup result. Entries can be null or empty, so those are counted apart.
+     */
+    private static String describeEntries(List<String> numbers){
+        int blank = 0;
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)){
+                blank++;
+            }
+        }
+        return numbers.size() + " entries, " + blank + " without a number";
+    }
+
     public static void callPhone(final Context context, final String phoneNumber, final CallCallback callback) {
+        // Names the stage being run, for the log line in the outer catch.
+        String step = "SIM check";
+        if (TextUtils.isEmpty(phoneNumber)){
+            LogUtil.w("callPhone: the number to call is empty");
+        }
         try {
         	if(!hasSim(context)){
+        		LogUtil.w("callPhone: no SIM, no call started and the callback is not run");
         		ToastUtils.toast(context, "请插入SIM卡");
         		return;
         	}
+            step = "number lookup";
             ArrayList<String> numbers;
             // API 23 is Android 6.0, where getCallCapablePhoneAccounts and getLine1Number on
             // TelecomManager exist.
             if(android.os.Build.VERSION.SDK_INT >= 23){
+                LogUtil.i("callPhone: SDK " + Build.VERSION.SDK_INT + ", reading phone accounts");
                 numbers = PhoneCallUtil.getCallAccountNumbers(context);
             }else{
+                LogUtil.i("callPhone: SDK " + Build.VERSION.SDK_INT + ", reading siminfo");
                 numbers = PhoneCallUtil.getSimNumbers(context);
             }
+            LogUtil.i("callPhone: " + describeEntries(numbers));
             // Zero or one entry skips the dialog; a single-SIM device, for example, yields one
             // entry and calls straight away with the default account.
             if (numbers.size() > 1){
+                step = "SIM dialog";
+                LogUtil.i("callPhone: showing the SIM dialog");
                 // The dialog position is used as the phone-account index, so the right account is
                 // called only while numbers and getCallCapablePhoneAccounts share order and
                 // length.
@@ -174,9 +251,11 @@
                     @Override
                     public void onSelect(int position) {
                         try {
+                            LogUtil.i("callPhone: dialog position " + position + " chosen");
                             callWithAccount(context,position,phoneNumber);
                         } catch (Exception | NoSuchMethodError e) {
-                            LogUtil.e("error" + e.getLocalizedMessage());
+                            LogUtil.e("callPhone: call through dialog position " + position
+                                    + " failed, opening the dialer", e);
                             PhoneCallUtil.dialPhone(context, phoneNumber);
                         }
                         // Runs after either the call or the dialer fallback.
@@ -185,19 +264,24 @@
                     }
                 },numbers).show();
             }else{
+                step = "direct call";
+                LogUtil.i("callPhone: calling directly with the default account");
                 // ACTION_CALL needs the call permission; a SecurityException here lands in the
                 // outer catch, which opens the dialer instead.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+phoneNumber));
                 context.startActivity(intent);
+                // From here on only the callback can fail; the call itself has been started.
+                step = "callback";
                 if(callback!=null)
                     callback.onComplete();
             }
         }catch (Exception e){
-        	// This catch covers the SIM check, the number lookup and the direct call only; dialog
-        	// failures happen later inside onSelect and are handled there.
-        	LogUtil.e("error" + e.getLocalizedMessage());
+        	// This catch covers the SIM check, the number lookup, showing the dialog, the direct
+        	// call and its callback; step tells which of them failed. Failures after a SIM is
+        	// chosen happen later inside onSelect and are handled there.
+        	LogUtil.e("callPhone: failed at " + step + ", opening the dialer", e);
             PhoneCallUtil.dialPhone(context, phoneNumber);
             if(callback!=null)
                 callback.onComplete();
